The link test's name promises that each link opens exactly once, but only the web link is checked for that. A dial or mail link that started a second activity would go unnoticed, or would be blamed on the next link. Every link should be held to it.

The test feeds three links to the `WebViewClient` that the activity installs. After each one it pops the next started activity from the shadow and checks its action and its data or `EXTRA_EMAIL` array. Only after the web link does it also assert that the queue is then empty. After the `tel:` link the test moves straight on to the web link, and after the `mailto:` link the test simply ends. So the "opens once" part of the test's name is enforced for one scheme out of three.

This is a real gap. Say the tel handler started `ACTION_VIEW tel:0123` twice. Today the second copy stays in the queue, and the next `getNextStartedActivity` call treats it as the web intent. The failure then reports that the expected data "http://hearing-info.example" was "tel:0123". That points at the web link when the fault lies with the dial link. If the mail handler started an extra activity after the `ACTION_SEND` one, for example a second send intent, nothing reads the queue afterwards and the test passes. With the change, the first case fails right after the tel checks and the second fails at the end of the mail checks. Each failure then sits on the link that caused it.

I am not reorganising the test into one method per scheme. The sequence shows that one client handles all three links in turn on the same activity, and leftover intents from an earlier link are exactly what a later check should never see. So I am extending the existing pattern: the same `assertNull(shadowOf(activity).getNextStartedActivity())` check the web link already has, placed after the tel link and after the mail link, each with a short comment in the file's style. The web link's existing comment and check stay as they are.

Nothing outside this test changes and no check gets looser. The action, data and `EXTRA_EMAIL` assertions stay the same. The new checks only demand that the activity's started-activity record is empty once each link's single intent has been consumed. Handling that is correct today, one intent per link, still passes.

@@ -72,6 +72,9 @@
         Intent tel = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals("tel:0123", tel.getDataString());
+        // The dial link must start exactly one activity, so nothing is left over for the next
+        // link to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "http://hearing-info.example"));
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -86,5 +89,7 @@
         // The address after mailto: becomes a one-element EXTRA_EMAIL array on an ACTION_SEND
         // intent.
         assertArrayEquals(new String[]{"info@hearing-info.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Like the other links, the mail link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
